The firmware version request is treated as finished as soon as a response reports success, even when that response carries no usable version: too short, a version length of zero, or fewer bytes than it declares. The same happens when the version belongs to the other role. Listeners then never hear the version that was asked for, and the request still looks done. Callers should be able to choose, when creating the stage, that the request only succeeds once a version for the requested role has arrived, and otherwise counts as not sent. Existing callers must see no difference.

Once the status has been accepted, `onResponse` sets the pending packet to `SendState.Success` straight away, and only afterwards looks at whether the body is any good. Three checks follow: fewer than 9 bytes, a length byte of zero, and fewer remaining bytes than the declared length. Each of them simply returns. By then the request is already recorded as a success, so a response that delivers nothing ends in the same state as one that delivers a version.

The cause is the order. The state is decided from the status alone, while the facts that say whether the question was answered are worked out further down. The role has the same gap: the role id at offset 7 is read from the response and never compared with the role that was requested before the state is set. A version for the other role therefore also closes the request.

Take a 20-byte response with the requested role at offset 7 and 0x10 at offset 8. The declared length is 16, but only 11 bytes follow offset 8. Under the present lines the packet becomes `Success`, then 11 < 16 makes the method return and no listener is called. With the new option on, the usable length comes out as 0, the packet becomes `NotSend`, and the method returns. With the option off, it becomes `Success` and returns, just as now.

A second case is a 14-byte response with 0x05 at offset 8 and the partner's id at offset 7, arriving at a stage created for the agent. Five bytes remain and five are declared, so the version is readable. Today the state is `Success` and the partner's version goes to the listeners. With the option on, the partner's version still goes to the listeners, because it is valid information, but the state is `NotSend`, since the agent's version is still missing. I prefer that to throwing away a good value only because it answers a different question.

This has to be a choice and not a new default. The stage manager builds this stage with a manager and a role id, and some devices may legitimately answer with a zero length, for example when a partner has nothing to report. Changing the outcome for everyone could leave such a request open where it completes today. So the two-argument constructor stays and hands `false` to a three-argument one, which means the manager's existing call compiles and behaves as before. Turning the option on is a separate decision for whoever creates the stage.

For the state itself, the smallest approach would be to set `NotSend` first and raise it to `Success` once the version has been read. I don't want that, because the packet would briefly carry a state that says it needs sending again, and whatever watches the state on another thread could act on it. Leaving the state untouched on a bad body is no better: the packet would keep whatever state it had while in flight, and probably nothing would pick it up. Deciding first and calling `setSendState` exactly once avoids both.

Deciding first means the body has to be measured before the state is set, so the length checks move into a small private method that returns the number of usable version bytes, or 0 when there are none. Zero works as the single "nothing here" answer because a declared length of zero is already treated as no version. The bounds stay as they are: 9 bytes are needed to read offset 8, the length byte is masked to 0 to 255, and a body with exactly the declared number of bytes is accepted. Offset 7 is only read when the usable length is positive, so a short packet cannot cause an out-of-bounds read.

One thing still has to be checked before anyone turns the option on: what happens to a packet left in `NotSend`. I expect it is sent again by the retry handling, probably with a limit on attempts, as that is presumably how a refused status is dealt with. If there were no limit, a device that always answers with a zero length would be asked forever. The comments on the class, the constructors and `onResponse` should therefore say plainly what completes the request in each mode.

Tests should pin both modes against the same responses: 8 bytes long, zero length, one byte short of the declared length, exactly the declared length, and a length byte of 0x80 followed by 128 bytes. By default all of these end in `Success`. With the option on, the first three end in `NotSend` and the last two in `Success`, provided the role matches. One more case should cover a readable version for the other role, checking that the listener is still notified while the request stays open.

@@ -9,17 +9,35 @@
 /**
  * <p>
  * Stage to retrieve firmware version from the device.
+ * <p>
+ * By default a success status alone completes the request, even if the response holds no
+ * readable version. A stage created with versionRequired set completes only when the response
+ * carries a version for the requested role.
  *
  */
 public class FirmwareVersionStage extends BaseStage {
 
     private byte role = Role.AGENT.getId();
+    // When set, only a response with a version for the requested role completes the request.
+    private final boolean versionRequired;
 
     /**
-     * Constructor.
+     * Constructor. Any response with a success status completes the request.
      */
     public FirmwareVersionStage(MmiStageManager manager, byte role) {
+        this(manager, role, false);
+    }
+
+    /**
+     * Constructor with a choice of what completes the request.
+     *
+     * @param manager         Stage manager the stage belongs to
+     * @param role            Role id whose version is requested
+     * @param versionRequired true if a success status without that version counts as not sent
+     */
+    public FirmwareVersionStage(MmiStageManager manager, byte role, boolean versionRequired) {
         super(manager);
+        this.versionRequired = versionRequired;
         // The fixed stage name is the key for storing and fetching the pending request.
         this.stageName = "00_GetFwVersion";
         this.cmdId = 0x1C07;
@@ -40,7 +58,9 @@
     }
 
     /**
-     * Handles response containing firmware version.
+     * Handles response containing firmware version. A readable version is passed to the
+     * listeners even if it belongs to the other role; with versionRequired set, the request
+     * then still counts as not sent.
      *
      * @param command  Command ID of the response
      * @param packet Full packet received
@@ -56,20 +76,13 @@
             return;
         }
 
-        packetObj.setSendState(SendState.Success);
-
-        // Offset 7 holds a role id, offset 8 the version length, and the text starts at offset 9,
-        // so reading offset 8 needs at least 9 bytes.
-        if (packet.length < 9) return;
+        int verLength = usableVersionLength(packet);
+        // Offset 7 holds a role id; it is only read once the packet is known to be long enough.
+        boolean answered = verLength > 0 && packet[7] == role;
+        packetObj.setSendState(answered || !versionRequired ? SendState.Success : SendState.NotSend);
+        if (verLength == 0) return;
 
         byte byte2 = packet[7];
-        byte lenVer = packet[8];
-        if (lenVer == 0x00) return;
-
-        // Masking reads the length as unsigned (0 to 255); 0x80 becomes 128, not -128.
-        int verLength = lenVer & 0xFF;
-        // Responses holding fewer bytes than the declared length are dropped.
-        if (packet.length - 9 < verLength) return;
 
         byte[] verBytes = new byte[verLength];
         System.arraycopy(packet, 9, verBytes, 0, verLength);
@@ -84,4 +97,18 @@
             listenerMgr.notifyFwVersion(Role.PARTNER, right);
         }
     }
+
+    /**
+     * Returns the number of version bytes in the response, or 0 if it holds no complete version.
+     */
+    private static int usableVersionLength(byte[] packet) {
+        // Offset 8 holds the version length and the text starts at offset 9,
+        // so reading offset 8 needs at least 9 bytes.
+        if (packet.length < 9) return 0;
+
+        // Masking reads the length as unsigned (0 to 255); 0x80 becomes 128, not -128.
+        int verLength = packet[8] & 0xFF;
+        // Responses holding fewer bytes than the declared length have no usable version.
+        return packet.length - 9 < verLength ? 0 : verLength;
+    }
 }
